When the pen screen closes, its caller should learn everything that was fixed while it was open. Today the result holds only the last reported outcome. An update followed by a merge arrives as a merge alone, and an earlier request to show the BC-enabled dialog can be lost. If the activity is recreated, for example on rotation, earlier outcomes disappear and the caller gets a plain OK without data. The result should carry every reported merge and update, keep the dialog request once any fix asks for it, and survive recreation. Single outcomes must look as they do now.

The caller of this activity learns about fixed entries only through the activity result. `onCreate` ends with `setResult(RESULT_OK)`, which carries no data, and the callbacks `onEntryMerged` and `onEntryUpdated` each replace that with a fresh `Intent` holding one outcome flag and `EXTRA_SHOW_BC_ENABLED_DIALOG`. Nothing else in the activity remembers what was reported, so whatever the last `setResult` call passed is all that the caller ever sees.

That causes two separate losses. The first is between callbacks. Each one builds a new `Intent` and knows nothing of the previous one, so a second outcome wipes out the first. This can happen within one activity instance, because `onNewIntent` pushes further messages to the running coordinator, and such a message can be another fix-entry request. Two entries can then be fixed before the screen closes, while the caller hears about only one.

The second loss is on recreation. An activity result belongs to the activity instance, and the new instance runs `onCreate`, which sets the bare OK result again. Suppose a merge has been reported and the user then rotates the device. Unless the flow reports something again, the caller receives `RESULT_OK` without data and has no reason to refresh or to show the dialog.

The common cause is that the outcome exists only inside the result `Intent`, which the activity can write but has no public way to read back. I want the activity to own the outcome as a value, `fixEntryResult`, and to derive the result `Intent` from it. The callbacks then change the value and publish it again, and the same value can go into the saved instance state.

I model it as a small private data class, `FixEntryResult`, with three booleans: merged, updated and whether the dialog should be shown. `withMerged` and `withUpdated` return a copy with the relevant flag set and with the dialog request combined by a logical or. I considered keeping just the last result `Intent` in a field and saving that. It would cover rotation, but the second outcome would still erase the first, and an opaque `Intent` is awkward to combine with another.

The dialog flag deserves a decision of its own, because accumulating it changes what the last call means. Today a later `false` overrides an earlier `true`. Once the result describes several fixes, the flag has to answer whether any of them needs the dialog, so an earlier `true` should stand. Dropping it because an unrelated later fix does not need the dialog would hide something the user ought to see.

Take an update reported with `true`, followed by a merge reported with `false`. Under the present code the caller gets `EXTRA_ENTRY_MERGED` set to `true` and `EXTRA_SHOW_BC_ENABLED_DIALOG` set to `false`, with no trace of the update. Under the new code the value ends up with all three booleans `true`, and the caller gets `EXTRA_ENTRY_MERGED`, `EXTRA_ENTRY_UPDATED` and `EXTRA_SHOW_BC_ENABLED_DIALOG`, all `true`.

Now take a single merge reported with `true`, followed by a rotation. At present the recreated activity replaces the result with `RESULT_OK` and no data. With the change, `onSaveInstanceState` writes the value, `onCreate` reads it back, and the result is published again with `EXTRA_ENTRY_MERGED` and `EXTRA_SHOW_BC_ENABLED_DIALOG` both `true`, exactly as it was before the rotation.

Compatibility for the common case matters most. A caller that checks whether an extra exists, and not only its value, must not find a new key after a single fix. So `toExtras` writes the merged and updated flags only when they are `true`, while the dialog flag is always written, as both callbacks do now. When nothing has been reported, `publishFixEntryResult` still calls `setResult(RESULT_OK)` without data. The one new shape is a result with both outcome flags set. A caller that treats them as exclusive would handle only one of them, so the calling code should be checked for that.

For the saved state I reuse `toExtras` and a matching `fromExtras` instead of inventing a second set of keys. The nested `Bundle` is stored under its own key, `STATE_FIX_ENTRY_RESULT`, so it does not mix with anything else in the state. `fromExtras` accepts `null`, which covers a first launch where `savedInstanceState` is `null`, and it returns the empty value there. `getBoolean` gives `false` for a missing key, so leaving out an unset flag restores correctly.

Instance state is a better fit here than a retained object such as a view model. It also covers the case where the system kills the process in the background and later restores the screen, and three booleans cost next to nothing to store. The limit is an outcome reported after the state was saved while the activity is stopped: if the process dies then, that outcome is lost. A fix comes from the user working in the flow, so that window is probably of little practical importance.

Ordering inside `onCreate` needs care. I restore the value directly after `super.onCreate`, before the navigation root is set up further down, because the callbacks must add to the restored value and not to an empty one. The final call in `onCreate` then publishes whatever `fixEntryResult` holds at that point. This also means that an outcome reported while `onCreate` is still running is no longer overwritten by the bare OK.

One point still has to be checked. The callbacks are handed to the flow through `FixPenEntryArgs`, so if the navigation root keeps its old arguments across recreation, a later report would reach the previous activity instance. That would be so today as well, and restoring the earlier outcomes is right in either case, but it decides whether outcomes reported after a rotation are added too.

Tests should pin down the result at the activity boundary. A lone merge and a lone update should each produce exactly the two extras they produce now. An update with `true` followed by a merge with `false` should produce both outcome flags and a `true` dialog flag, and the reverse order should give the same extras. Recreating the activity after a report should leave the result unchanged, and recreating it without any report should give `RESULT_OK` with no data. A further case should report a merge, recreate, report an update through the new instance and expect both flags.

@@ -4,8 +4,9 @@
  * R.id.content, starting at rootDestination. While the activity is started, two flows run. One
  * applies the status bar appearance, and the other turns location-stack attributes into
  * toolbarConfiguration, which the Compose top bar reads. A later intent is pushed as a message to
- * the running coordinator instead of rebuilding the root, and the fix-entry callbacks replace the
- * default OK result with extras.
+ * the running coordinator instead of rebuilding the root. The fix-entry callbacks collect their
+ * outcomes in fixEntryResult, which reaches the caller as extras on the OK result and is kept in
+ * the saved instance state, so a recreated activity still reports what was fixed before.
  */
 package com.meldalio.logbook.integration.pen.navigation
 
@@ -62,6 +63,9 @@
         internal const val EXTRA_ENTRY_MERGED = "EXTRA_ENTRY_MERGED"
         internal const val EXTRA_ENTRY_UPDATED = "EXTRA_ENTRY_UPDATED"
         internal const val EXTRA_SHOW_BC_ENABLED_DIALOG = "EXTRA_SHOW_BC_ENABLED_DIALOG"
+
+        // Key in the saved instance state, never part of an intent.
+        private const val STATE_FIX_ENTRY_RESULT = "STATE_FIX_ENTRY_RESULT"
     }
 
     private val binding by viewBinding(ActivityPenUiBinding::bind)
@@ -71,6 +75,13 @@
      * Starting at NotVisible means no toolbar is drawn until the first attribute set arrives.
      */
     private var toolbarConfiguration: ToolbarConfiguration by mutableStateOf(ToolbarConfiguration.NotVisible)
+
+    /**
+     * Everything the pen flow has reported about fixed entries, including what was reported before
+     * a recreation. The activity result is always derived from this value, so each change must be
+     * followed by publishFixEntryResult.
+     */
+    private var fixEntryResult = FixEntryResult()
 
     /**
      * Both are set by inject in onCreate and must be set before NavigationRoot.attach runs,
@@ -84,6 +95,10 @@
         // the activity's content is set up.
         enableEdgeToEdgeMeldaLio()
         super.onCreate(savedInstanceState)
+
+        // Restored before the navigation root is attached, so that the fix-entry callbacks add to
+        // the earlier outcomes instead of starting from an empty result.
+        fixEntryResult = FixEntryResult.fromExtras(savedInstanceState?.getBundle(STATE_FIX_ENTRY_RESULT))
 
         (
             Injectors.get(
@@ -144,9 +159,9 @@
                 .launchIn(this)
         }
 
-        // The default result carries no data. onEntryMerged or onEntryUpdated overwrite it later,
-        // and whichever setResult call comes last is the one the caller receives.
-        setResult(RESULT_OK)
+        // On a first launch this sets an OK result without data. After a recreation it sets the
+        // restored outcomes again, because a result does not carry over to the new instance.
+        publishFixEntryResult()
     }
 
     /**
@@ -162,30 +177,40 @@
     }
 
     /**
-     * Passed to FixPenEntryArgs and invoked by the pen flow. The extras tell the caller that
-     * entries were merged and whether to show the BC-enabled dialog.
+     * Stores the collected outcomes under their own key, from where onCreate restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FIX_ENTRY_RESULT, fixEntryResult.toExtras())
+    }
+
+    /**
+     * Passed to FixPenEntryArgs and invoked by the pen flow. The merge is added to the outcomes
+     * reported before, and the extras tell the caller about all of them.
      */
     private fun onEntryMerged(shouldShowBCEnabledDialog: Boolean) {
-        setResult(
-            RESULT_OK,
-            Intent().apply {
-                putExtra(EXTRA_ENTRY_MERGED, true)
-                putExtra(EXTRA_SHOW_BC_ENABLED_DIALOG, shouldShowBCEnabledDialog)
-            },
-        )
-    }
-
-    /**
-     * Same as onEntryMerged, but flags an update instead of a merge.
+        fixEntryResult = fixEntryResult.withMerged(shouldShowBCEnabledDialog)
+        publishFixEntryResult()
+    }
+
+    /**
+     * Same as onEntryMerged, but adds an update instead of a merge.
      */
     private fun onEntryUpdated(shouldShowBCEnabledDialog: Boolean) {
-        setResult(
-            RESULT_OK,
-            Intent().apply {
-                putExtra(EXTRA_ENTRY_UPDATED, true)
-                putExtra(EXTRA_SHOW_BC_ENABLED_DIALOG, shouldShowBCEnabledDialog)
-            },
-        )
+        fixEntryResult = fixEntryResult.withUpdated(shouldShowBCEnabledDialog)
+        publishFixEntryResult()
+    }
+
+    /**
+     * Sets the activity result from fixEntryResult. As long as nothing has been fixed, the result
+     * is OK without data.
+     */
+    private fun publishFixEntryResult() {
+        if (fixEntryResult.isEmpty) {
+            setResult(RESULT_OK)
+        } else {
+            setResult(RESULT_OK, Intent().putExtras(fixEntryResult.toExtras()))
+        }
     }
 
     private fun toArgs(intent: Intent): PenMainArgs {
@@ -267,4 +292,63 @@
         ToolbarNavigationIcon.Close -> ToolbarData.NavigationIcon.Close()
         ToolbarNavigationIcon.Back -> ToolbarData.NavigationIcon.Back()
     }
+
+    /**
+     * The outcomes of all entries fixed while the activity is open. A later intent can ask for
+     * another entry to be fixed, so outcomes add up and never replace each other.
+     */
+    private data class FixEntryResult(
+        val isEntryMerged: Boolean = false,
+        val isEntryUpdated: Boolean = false,
+        val shouldShowBCEnabledDialog: Boolean = false,
+    ) {
+
+        val isEmpty: Boolean
+            get() = !isEntryMerged && !isEntryUpdated
+
+        /**
+         * Once any outcome has asked for the BC-enabled dialog, later outcomes do not take that
+         * request back. The same holds for withUpdated.
+         */
+        fun withMerged(shouldShowDialog: Boolean): FixEntryResult = copy(
+            isEntryMerged = true,
+            shouldShowBCEnabledDialog = shouldShowBCEnabledDialog || shouldShowDialog,
+        )
+
+        fun withUpdated(shouldShowDialog: Boolean): FixEntryResult = copy(
+            isEntryUpdated = true,
+            shouldShowBCEnabledDialog = shouldShowBCEnabledDialog || shouldShowDialog,
+        )
+
+        /**
+         * Used for both the result intent and the saved instance state. An outcome that did not
+         * happen is left out instead of being written as false.
+         */
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            if (isEntryMerged) {
+                extras.putBoolean(EXTRA_ENTRY_MERGED, true)
+            }
+            if (isEntryUpdated) {
+                extras.putBoolean(EXTRA_ENTRY_UPDATED, true)
+            }
+            extras.putBoolean(EXTRA_SHOW_BC_ENABLED_DIALOG, shouldShowBCEnabledDialog)
+            return extras
+        }
+
+        companion object {
+            /**
+             * Reverses toExtras. Null, as on a first launch, gives the empty result.
+             */
+            fun fromExtras(extras: Bundle?): FixEntryResult {
+                if (extras == null) return FixEntryResult()
+
+                return FixEntryResult(
+                    isEntryMerged = extras.getBoolean(EXTRA_ENTRY_MERGED),
+                    isEntryUpdated = extras.getBoolean(EXTRA_ENTRY_UPDATED),
+                    shouldShowBCEnabledDialog = extras.getBoolean(EXTRA_SHOW_BC_ENABLED_DIALOG),
+                )
+            }
+        }
+    }
 }
